A failed load should not cost the user the feed they already have. Today, if loading more or refreshing fails while articles are on screen, all pulling is switched off and the list cannot be refreshed or extended. If a full reload fails, the articles it cleared are gone and only the error page is left.

Keep existing articles and pull gestures after a failure. Bring back what a failed or empty reload cleared, at the same reading place, with ad updates received meanwhile applied and ads still released on destroy. Calling setRefreshing repeatedly with the same value must not turn off load-more.

The failure path is where the feed breaks. showNoView finishes the refresh, hides the progress dialog, inflates the no-network layout, sets the mode to DISABLED and installs the layout as the adapter's empty view. It never asks whether the list has rows. The comment there says pulling is disabled because no list is left to refresh or extend, but nothing in the method makes that true.

Take a feed with 20 rows in mode BOTH, where a load-more request fails for lack of network. The 20 rows are still in the adapter, so the new empty view presumably does not show, yet the mode is now DISABLED. The user sees a normal list that no longer responds to a pull at either end. With the new behaviour the refresh indicator and dialog still go away, the rows stay, and the mode remains BOTH, so pulling again is the retry.

The second loss is in refreshFeed(boolean). It calls setNewData(null) before it asks the presenter for a reload, so by the time an error arrives there are no rows to protect. FeedFragment calls refreshFeed(false), so this is an ordinary path. Checking for rows in showNoView alone would fix the load-more case and do nothing here.

One option is to stop clearing the list and let the fresh page replace it. That changes what the user sees during a reload, and getData() would return old rows where it returns an empty list today. I prefer to keep the clearing and hold a copy of the rows until the reload answers. It has to be a copy, because I don't want to depend on whether setNewData(null) swaps the adapter's list or empties it in place.

The reading place belongs with the rows, because refreshFeed(boolean) also calls revertPage. I record the first visible position and its offset before anything is cleared. With 20 rows, row 7 first and its top 40 pixels above the edge, a failed reload today ends on the error page with zero rows. Afterwards it ends with the 20 rows back, position 7 first and offset -40. The monitor code and toast stay in the callers of showNoView, so the user is still told that the load failed.

An empty result goes the same way. showFeedList already calls showNoDataView only when the adapter has no rows, and that ends in showNoView. After a reload that cleared the list, an empty answer therefore brings the held rows back too. If nothing is held, for instance when the very first load fails, the error page appears with pulling DISABLED and its tap handler, exactly as now.

The mode itself needs better footing, because setRefreshing derives the next mode from the current one. From BOTH, setRefreshing(false) gives PULL_FROM_END, and a second setRefreshing(false) gives DISABLED. A following true gives PULL_FROM_START, so load-more is gone although the caller only spoke about the start. That contradicts the first sentence of the method's own description.

I replace that with one remembered fact, whether pulling from the start is allowed, and compute the mode from it and the empty view count. With rows on screen, false gives PULL_FROM_END however often it is called, and true gives BOTH. With an empty view up the mode is DISABLED, as before. This also matters for restoring: a setRefreshing call during the reload disables the recycler because the list is empty, and computing the mode again once the rows return undoes that.

I keep the rule that a fresh page allows both ends whatever was chosen earlier, since showFeedList sets BOTH today and some caller may rely on it. The order changes slightly, because the mode has to be computed after setNewData; before that the empty view would still count. A load-more page computes it as well, so rows appended to an empty, disabled list can be pulled. initUI still starts in PULL_FROM_END despite the empty view, and resets the remembered choice in case the view is built again.

Overlapping requests need a clear rule. Any non-empty page drops the held rows, so old articles cannot return over newer ones. If an earlier load-more fails while the reload is still running, the held rows come back early, and the fresh page then replaces them as usual. If refreshFeed(boolean) runs twice before an answer, the second call finds no rows and keeps the first copy instead of overwriting it with nothing.

Single-item updates are the less obvious part. refreshFeed(FeedItem) swaps a row only when the position exists and the UUID matches, so an ad update arriving while the list is cleared would be dropped and the restored feed would show the outdated item. I apply the same position and UUID test to the held copy. An update for position 3 with UUID A replaces the held row if it also has UUID A, and is ignored if that row has UUID B.

Holding rows also means owning their ads. onDestroy destroys the GdtTemplateAdItem entities in the adapter's data, which is empty in the middle of a reload. I move that loop into a helper and run it over the held rows too, then clear the reference. Rows dropped because a fresh page arrived are not destroyed, which matches how replaced rows are treated today; the presenter may still be using those entities, so I don't want to change that here.

Subclasses deserve a check. SmallVideoFragment has its own initUI that calls initLoadingFooter, so mLayoutManager may be unset there; in that case the rows return without a scroll position instead of crashing. If it sets a pull mode of its own that excludes load-more, setRefreshing would now allow the end, and that still has to be verified. VideoFragment extends showFeedList and revertPage through super, so its playing position after a restore is worth trying by hand.

Tests should pin down the mode and the rows together. A failure with rows leaves the count and BOTH intact, and a failure without rows gives the error page and DISABLED. A failed or empty reload restores the same rows, including after setRefreshing(false) in between, where the result is PULL_FROM_END. Repeated setRefreshing calls must be stable, a matching ad update must reach a held row, and destroying the fragment during a reload must destroy the held ad entities.

@@ -2,9 +2,11 @@
  * Shows a channel's feed in a pull-to-refresh recycler view and passes user actions to a
  * FeedPresenter, which answers through showFeedList, refreshFeed(FeedItem) and the error views.
  * initUI creates mRecyclerView and mAdapter, and initListener attaches touch, refresh, load-more
- * and visibility callbacks to them, so initUI has to run before it. The recycler's pull mode moves
- * between DISABLED, PULL_FROM_END and BOTH as data arrives, errors appear or setRefreshing is
- * called. The last tap's coordinates are kept in two string arrays that the presenter reads
+ * and visibility callbacks to them, so initUI has to run before it. The recycler's pull mode is
+ * worked out in applyPullMode from the last setRefreshing choice and from whether an empty view
+ * covers the list. A failed load leaves existing rows alone, and refreshFeed(boolean) holds the
+ * rows it clears so that they come back if the reload brings nothing.
+ * The last tap's coordinates are kept in two string arrays that the presenter reads
  * through getScreenPoints and getViewPointer. The fragment joins the event bus in handlerIntent
  * and leaves it in onDestroy; bus events redraw rows, open ad landing pages or swap single items.
  */
@@ -50,6 +52,7 @@
 import com.meltezo.widget.baseRecyclerView.refreshLayout.listener.OnRefreshListener;
 import com.meltezo.widget.toast.CToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,17 @@
     private DownloadTipDialog mDownloadTipDialog;
 
     LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the list may be pulled from the start. Pulling from the end is always allowed while
+     * there are rows.
+     */
+    private boolean mPullFromStart = false;
+    /**
+     * Rows that refreshFeed(boolean) cleared for a reload that has not answered yet, otherwise
+     * null.
+     */
+    private HeldRows mHeldRows;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +213,9 @@
         initLoadingFooter();
         mLayoutManager = new MeltezoLinearLayoutManager(getActivity(), this.getClass().getName());
         mRecyclerView.setAdapter(mAdapter, mLayoutManager);
-        // Starts with loading at the end only; showFeedList switches to BOTH once a fresh page
-        // arrives.
+        // Starts with loading at the end only, even though the empty view is up; showFeedList
+        // switches to BOTH once a fresh page arrives.
+        mPullFromStart = false;
         mRecyclerView.setMode(CRecyclerView.Mode.PULL_FROM_END);
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), 1);
         mRecyclerView.addItemDecoration(decoration);
@@ -232,16 +247,20 @@
             if (ObjUtils.size(mAdapter.getData()) <= 0) showNoDataView();
             return;
         }
+        // Any page that arrives wins over the rows held for a reload.
+        mHeldRows = null;
         if (isLoadMore) {
             mAdapter.addData(feedItems);
         } else {
-            // A fresh page enables pulling both ways, replaces the data, scrolls to the top and
+            // A fresh page replaces the data, enables pulling both ways, scrolls to the top and
             // drops the footer views.
-            mRecyclerView.setMode(CRecyclerView.Mode.BOTH);
             mAdapter.setNewData(feedItems);
+            mPullFromStart = true;
             revertPage();
             mRecyclerView.removeAllFootView();
         }
+        // Must follow the data change, because the mode is DISABLED while the empty view is up.
+        applyPullMode();
     }
 
     @Override
@@ -265,9 +284,12 @@
     @Override
     public void refreshFeed(boolean isPullToRefresh) {
         showProgressDialog();
-        // Empties the list under the progress dialog. The reload is requested only once the
-        // recycler exists.
-        if (mAdapter != null) mAdapter.setNewData(null);
+        // Empties the list under the progress dialog and holds the rows until the reload answers.
+        // The reload is requested only once the recycler exists.
+        if (mAdapter != null) {
+            holdRows();
+            mAdapter.setNewData(null);
+        }
         if (mRecyclerView != null) {
             revertPage();
             getPresenter().refreshData(isPullToRefresh);
@@ -280,6 +302,8 @@
         // For example, an update for position 3 carrying UUID A is dropped when the list has since
         // been replaced and position 3 holds UUID B. The progress dialog is hidden in both cases.
         if (ObjUtils.isEmpty(item) || item.getPos() < 0) return;
+        // Rows held for a reload get the same update, so they are not outdated if they come back.
+        if (mHeldRows != null) mHeldRows.replace(item);
         if (ObjUtils.size(mAdapter.getData()) > item.getPos()) {
             Object obj = mAdapter.getItem(item.getPos());
             if (obj instanceof FeedItem && ((FeedItem) obj).getUUID().equals(item.getUUID())) {
@@ -340,10 +364,70 @@
         showNoView();
     }
 
-    //展示无数据界面
+    private boolean hasRows() {
+        return ObjUtils.size(mAdapter.getData()) > 0;
+    }
+
+    /**
+     * Copies the rows on screen and their scroll place before a reload clears them. Without rows
+     * on screen an earlier copy is kept, so a second reload in a row does not lose it.
+     */
+    private void holdRows() {
+        if (!hasRows()) return;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A subclass with its own initUI may not have set the layout manager.
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+            }
+        }
+        mHeldRows = new HeldRows(new ArrayList<FeedItem>(mAdapter.getData()), position, offset);
+    }
+
+    /**
+     * Puts the held rows back where the user was reading. Does nothing when no rows are held or
+     * the list already has rows.
+     */
+    private void restoreHeldRows() {
+        if (mHeldRows == null || hasRows()) return;
+        HeldRows held = mHeldRows;
+        mHeldRows = null;
+        mAdapter.setNewData(held.mRows);
+        if (mLayoutManager != null && held.mPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(held.mPosition, held.mOffset);
+        }
+        // setRefreshing may have disabled pulling while the list was empty.
+        applyPullMode();
+    }
+
+    /**
+     * Sets the pull mode that fits the current content: DISABLED under an empty view, otherwise
+     * BOTH or PULL_FROM_END depending on mPullFromStart.
+     */
+    private void applyPullMode() {
+        if (mAdapter.getEmptyViewCount() > 0) {
+            mRecyclerView.setMode(CRecyclerView.Mode.DISABLED);
+        } else {
+            mRecyclerView.setMode(mPullFromStart ? CRecyclerView.Mode.BOTH : CRecyclerView.Mode.PULL_FROM_END);
+        }
+    }
+
+    //加载失败：有内容时保留内容，否则展示无数据界面
     private void showNoView() {
         mRecyclerView.onRefreshCompleted();
         hideProgressDialog();
+        restoreHeldRows();
+        // Rows on screen stay usable; pulling again is the retry.
+        if (!hasRows()) {
+            showErrorPage();
+        }
+    }
+
+    //展示无数据界面
+    private void showErrorPage() {
         // Inflated with the recycler as parent for layout params but not attached; the adapter
         // shows it as its empty view.
         View view = getLayoutInflater().inflate(R.layout.view_feed_no_net, mRecyclerView.getRecyclerView(), false);
@@ -374,22 +458,14 @@
 
     /**
      * Switches the pull-from-start part of the mode on or off and leaves the end part unchanged.
-     * Whenever an empty view is present the mode is DISABLED. true: DISABLED becomes
-     * PULL_FROM_START, any other mode becomes BOTH. false: BOTH becomes PULL_FROM_END, any other
-     * mode becomes DISABLED. For example, PULL_FROM_END goes to BOTH and then back to
-     * PULL_FROM_END.
+     * With rows on screen true always gives BOTH and false always gives PULL_FROM_END, however
+     * often it is called. Whenever an empty view is present the mode is DISABLED, and the choice
+     * takes effect if held rows come back. A fresh page allows both ends again.
      */
     public void setRefreshing(boolean refreshing) {
+        mPullFromStart = refreshing;
         if (mRecyclerView != null) {
-            if (mAdapter.getEmptyViewCount() > 0) {
-                mRecyclerView.setMode(CRecyclerView.Mode.DISABLED);
-            } else {
-                if (refreshing) {
-                    mRecyclerView.setMode(mRecyclerView.getMode() == CRecyclerView.Mode.DISABLED ? CRecyclerView.Mode.PULL_FROM_START : CRecyclerView.Mode.BOTH);
-                } else {
-                    mRecyclerView.setMode(mRecyclerView.getMode() == CRecyclerView.Mode.BOTH ? CRecyclerView.Mode.PULL_FROM_END : CRecyclerView.Mode.DISABLED);
-                }
-            }
+            applyPullMode();
         }
     }
 
@@ -470,16 +546,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops bus delivery, then destroys the template ad entities held in the list and
-        // dismisses any open download dialog.
+        // Stops bus delivery, then destroys the template ad entities in the list and in the rows
+        // held for an unanswered reload, and dismisses any open download dialog.
         EventBusManager.getInstance().unregister(this);
         //销毁广告
-        if (mAdapter != null && ObjUtils.size(mAdapter.getData()) > 0) {
-            for (Object adData : mAdapter.getData()) {
-                if (adData instanceof GdtTemplateAdItem && ((GdtTemplateAdItem) adData).getAdEntity() != null) {
-                    ((GdtTemplateAdItem) adData).getAdEntity().destroy();
-                }
-            }
+        if (mAdapter != null) {
+            destroyAds(mAdapter.getData());
+        }
+        if (mHeldRows != null) {
+            destroyAds(mHeldRows.mRows);
+            mHeldRows = null;
         }
         if (mDownloadTipDialog != null) {
             mDownloadTipDialog.dismiss();
@@ -492,4 +568,46 @@
         // Null when the adapter has not been created yet.
         return mAdapter != null ? mAdapter.getData() : null;
     }
+
+    private void destroyAds(List<FeedItem> rows) {
+        if (ObjUtils.size(rows) <= 0) return;
+        for (Object adData : rows) {
+            if (adData instanceof GdtTemplateAdItem && ((GdtTemplateAdItem) adData).getAdEntity() != null) {
+                ((GdtTemplateAdItem) adData).getAdEntity().destroy();
+            }
+        }
+    }
+
+    /**
+     * The rows of a feed that is being reloaded, with the place the user had scrolled to.
+     */
+    private static class HeldRows {
+
+        private final List<FeedItem> mRows;
+        /**
+         * First visible adapter position, or RecyclerView.NO_POSITION when it is unknown.
+         */
+        private final int mPosition;
+        /**
+         * Top of that row relative to the top of the list, negative when it is partly scrolled out.
+         */
+        private final int mOffset;
+
+        HeldRows(List<FeedItem> rows, int position, int offset) {
+            mRows = rows;
+            mPosition = position;
+            mOffset = offset;
+        }
+
+        /**
+         * Swaps in the item if the row at its position has the same UUID, otherwise ignores it.
+         */
+        void replace(FeedItem item) {
+            if (item.getPos() >= mRows.size()) return;
+            FeedItem row = mRows.get(item.getPos());
+            if (row != null && row.getUUID().equals(item.getUUID())) {
+                mRows.set(item.getPos(), item);
+            }
+        }
+    }
 }
